The main-screen tests only follow the easy path through several behaviours. No test opens the screen with no skin stored. Volume keys are checked one step from the middle, never at the ends of the stream. Back with a song loaded is only ever confirmed, so a cancelled question could still close the screen or stop the service unnoticed. The turn test goes to landscape but never back. The analytics test never checks that a turn leaves the count alone. These cases need covering so that regressions in them show up.

The test class opens the main screen through Launch and checks the result through Robolectric shadows. Each behaviour it covers is tested on one representative input. For a mixer screen, the cases that break are usually the other ones: the first launch with nothing stored, the ends of the volume range, the user changing their mind on the exit question, and rotating back.

The skin test stores 3 and later 9. The value 9 is not one of the known skins, and that reaches the default background 0xFF202020 through the fallback for unknown values. The far more common case is a first launch where the skin preferences file holds no key at all. Nothing pins that this case also gives 0xFF202020. The screen probably reads the key with a default argument, and that default could drift from the fallback branch without any test noticing. I want a separate test that stores nothing and expects 0xFF202020. Robolectric gives every test a fresh application and empty preferences, so not calling storeSkin is enough. In that test I also repeat the assertSame on Launch.service, because binding should not depend on whether a skin was found.

The volume test sets the stream to 5, presses up once and down once, and compares against volume + 1 and volume, with the share computed as stream volume times 100 divided by the maximum. With a maximum of 15, up from 5 gives 6 and a share of 6 * 100 / 15 = 40, as the comment says. That is one step inside the range. It does not show that the share reaches exactly 100 at the top or 0 at the bottom. It also does not show what happens when the key is pressed again at either end. A screen that computes the share from its own idea of the next step, rather than from the stream it just set, would pass the middle case. It would still report a share above 100 at the top, for example 16 * 100 / 15 = 106, or a negative share at the bottom.

So I add a test that sets the stream to 0 and walks up one key press at a time to the maximum. At each step it checks that the key is consumed, that the stream equals the step, and that the share equals step * 100 / max. With 15 as the maximum, the first step gives 1 and a share of 6, and the last gives 15 and 100. One more press of up must still return true, but the stream stays at the maximum and the share stays at 100. The walk then goes down to 0 the same way, and a final press of down leaves the stream at 0 and the share at 0. As far as I recall, the shadow audio manager clamps set and adjusted volumes to the stream's range. If so, the stream checks follow the platform, and the share checks show whether the screen derives its value from the clamped stream. I keep the existing middle test as it is, because it documents the ordinary case with a worked number.

For back with a song, only the positive button is pressed. The other half of a confirmation is the one users reach most often: they press back, see the question and back out of it. I cancel the latest dialog directly rather than looking up a negative button. I do not know whether the dialog has one. Cancelling is what the device's own back key does to a showing dialog, and it works whether or not the dialog was built as cancelable. After cancelling I run the main looper with Launch.idleUntil, the same way the confirmation test does, so that any posted work has run. Then I check four things: the dialog is no longer showing, the screen is not finishing, no stopped service was recorded, and the screen still holds Launch.service with the deck title "tone". The AlertDialog import already stands in the file, and getNextStoppedService returns null when nothing was stopped, so assertNull on it is the direct check.

The turn test rotates to landscape with setQualifiers("+land"). It then checks that the activity instance survives, that the fader is a new view, that the service is the same object and that the deck title comes back. Rotating back to portrait is a second rebuild starting from the landscape layout. The screen could keep state only in the first rebuild path, or reuse a stale view reference the second time. I extend the test instead of writing a new one, because the portrait turn only makes sense after the landscape one. It records the landscape fader, sets "+port", runs configurationChange again and repeats the checks. The checks are the same activity, a different fader from the landscape one, the same service, and the title "tone".

The analytics test does one pause and resume and expects one more Analytics log entry. Two further things matter for counting screen views. First, every resume should count, not only the first one after launch. Second, a turn that the screen handles itself should not count as a new view. The turn test shows the activity instance survives a configuration change, so the screen probably declares that it handles orientation. In that case Robolectric's configurationChange delivers only onConfigurationChanged, with no pause or resume. If the rebuild path logged a view as well, every rotation would inflate the numbers. After the existing single resume, I run two more pause and resume pairs and expect views + 3. Then I turn to landscape and expect the count to still be views + 3.

The code offers one alternative I considered: a shared helper that names the stopped service or returns null, used by both back tests. The existing tests already compare the class name inline, and only the new test needs the null case. A one-off assertNull on the shadow is clearer there than a helper, so I leave the existing assertions untouched.

I also considered checking the players in the cancelled case, for example that player1 still mixes something. I do not know that the loaded tone is playing at that point, so a non-silent mix would rest on an assumption. The title and the unchanged service object say what I need: nothing was torn down.

None of these tests drops or loosens an existing check. The skin test for 3 and 9, the middle volume step, the stop assertions in both back tests, and the single-resume count all stay as they are. The new and extended cases only add assertions.

The header comment lists what the tests cover, and after this work it would undersell them. I update it to mention the default skin when none is stored, the whole volume range, a cancelled back question, turning back to portrait, and that a turn records no view. Nothing here changes names other code could use. The class only gains test methods, and Launch, Helpers.song and the screen's fields are used exactly as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Checks how the main screen starts and stops. The tests cover binding to the service Launch
- * created, the skin from the separate skin preferences, volume keys, and the back key with and
- * without a loaded song. They also cover a turn to landscape and the analytics log written on
- * resume. Each test opens the screen through Launch and checks through Robolectric shadows what a
- * device would show, such as started or stopped services, dialogs and log lines.
+ * created, the skin from the separate skin preferences or the default one when none is stored,
+ * volume keys across the whole range of the stream, and the back key with and without a loaded
+ * song, with the question confirmed or cancelled. They also cover a turn to landscape and back and
+ * the analytics log written on each resume but not on a turn. Each test opens the screen through
+ * Launch and checks through Robolectric shadows what a device would show, such as started or
+ * stopped services, dialogs and log lines.
  */
 package com.jallevex.djmixer.djmusic;
 
@@ -65,6 +67,14 @@
 		// background.
 		storeSkin(9);
 		assertEquals(0xFF202020, windowColour(Launch.open((String) null)));
+	}
+
+	@Test
+	public void opensWithTheDefaultSkinWhenNoneIsStored() {
+		// Robolectric starts each test with empty preferences, so no skin is stored here.
+		TwinTurnTableActivity screen = Launch.open((String) null);
+		assertSame(Launch.service, screen.turnTable);
+		assertEquals(0xFF202020, windowColour(screen));
 	}
 
 	@Test
@@ -82,6 +92,33 @@
 		assertEquals((volume + 1) * 100 / max, screen.turnTable.volume);
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 		assertEquals(volume * 100 / max, screen.turnTable.volume);
+	}
+
+	@Test
+	public void volumeKeysWalkTheWholeRangeAndStopAtItsEnds() {
+		TwinTurnTableActivity screen = Launch.open((String) null);
+		AudioManager audio = screen.audioManager;
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// Each step up moves the stream by one and the share follows it, ending at exactly 100.
+		for (int step = 1; step <= max; step++) {
+			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+			assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(step * 100 / max, screen.turnTable.volume);
+		}
+		// At the top, up is still consumed but neither the stream nor the share goes past the end.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(100, screen.turnTable.volume);
+		for (int step = max - 1; step >= 0; step--) {
+			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+			assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(step * 100 / max, screen.turnTable.volume);
+		}
+		// At the bottom, down leaves the stream silent and the share at 0.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, screen.turnTable.volume);
 	}
 
 	@Test
@@ -116,6 +153,21 @@
 	}
 
 	@Test
+	public void backWithASongThenCancelKeepsTheScreenAndService() {
+		TwinTurnTableActivity screen = Launch.open(song("tone.mp3"));
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the question, as the device's own back key does, must not count as a yes.
+		dialog.cancel();
+		Launch.idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStoppedService());
+		assertSame(Launch.service, screen.turnTable);
+		assertEquals("tone", screen.titleView1.getText().toString());
+	}
+
+	@Test
 	public void turningReLaysTheScreenAndKeepsTheService() {
 		TwinTurnTableActivity screen = Launch.open(song("tone.mp3"));
 		Object fader = screen.fader;
@@ -128,6 +180,14 @@
 		assertSame(Launch.service, screen.turnTable);
 		// The deck title comes back from the kept service, not from the old views.
 		assertEquals("tone", screen.titleView1.getText().toString());
+		// Turning back rebuilds once more and still reaches the same service and title.
+		Object landFader = screen.fader;
+		RuntimeEnvironment.setQualifiers("+port");
+		Launch.controller.configurationChange();
+		assertSame(screen, Launch.controller.get());
+		assertNotSame(landFader, screen.fader);
+		assertSame(Launch.service, screen.turnTable);
+		assertEquals("tone", screen.titleView1.getText().toString());
 	}
 
 	@Test
@@ -138,5 +198,12 @@
 		int views = ShadowLog.getLogsForTag("Analytics").size();
 		Launch.controller.pause().resume();
 		assertEquals(views + 1, ShadowLog.getLogsForTag("Analytics").size());
+		// Every later resume counts as well, not only the first one after opening.
+		Launch.controller.pause().resume().pause().resume();
+		assertEquals(views + 3, ShadowLog.getLogsForTag("Analytics").size());
+		// The screen handles a turn itself without pausing, so a turn records no extra view.
+		RuntimeEnvironment.setQualifiers("+land");
+		Launch.controller.configurationChange();
+		assertEquals(views + 3, ShadowLog.getLogsForTag("Analytics").size());
 	}
 }
